The calls that fetch a user's liked playlists and liked artists can only ever ask for the first hundred entries, because the page number and page size are fixed in their addresses. Someone with more likes than that gets a cut-off list unless the calling code assembles a complete address by hand. Let callers choose the page and the page size on both calls. A call that names neither must send the same request as today, and the existing address constants must keep their values, since other code may load those addresses directly.

The two list calls, getLikePlaylist and getLikeArtist, take no arguments. Everything they send comes from their path constants, and both of those end in page=1 and per_page=100. So whatever the caller wants, the request is for the first hundred entries. The comment above the constants says as much, and sends anyone who needs another page to the matching ByPath method with a full URL.

That detour is the awkward part. A caller after the second page has to know the path, know that the queries are called page and per_page, and join them into a string itself. Nothing in the reply type helps either: both calls return a plain List of LikeResponse, whereas the liked-track call next to them is declared with a LikeTrackManagerResponse. An interface whose purpose is to hold the request shapes should carry these two query names itself.

The natural form is two @Query integers on each method, with defaults of 1 and 100. Kotlin defaults on a Retrofit interface method are resolved at the call site before the proxy is invoked, so Retrofit simply receives two ordinary values. A call such as getLikePlaylist() still compiles, and the service layer, which probably calls both methods that way, needs no change. I prefer this to a second overload of each method, because the overload would describe the same endpoint twice only to vary two numbers.

I cannot just add the parameters and leave the annotations pointing at the present constants. Retrofit appends @Query values to whatever query the path already has; it does not replace entries of the same name. Asking for page 2 on the present constant would give /api/like/playlist?page=1&per_page=100&page=2&per_page=100, and which page wins would be up to the server. The annotated path therefore has to be bare, with the query coming only from the arguments.

Cutting the query off the existing constants would be the shortest route, but they are public and may well be handed to the ByPath methods elsewhere, which I would still have to check. With a shortened value such a caller would silently get whatever page size the server picks. So I keep API_GET_LIKE_PLAYLIST and API_GET_LIKE_ARTIST with exactly their present text and add two bare paths, API_LIKED_PLAYLISTS and API_LIKED_ARTISTS, for the annotations. The old constants are composed from the bare paths plus FIRST_PAGE and LIKE_PAGE_SIZE. String templates over const values are themselves constant expressions, so they stay const val, and the numbers 1 and 100 are written in one place for both the addresses and the defaults.

Worked through for playlists: today getLikePlaylist() requests /api/like/playlist?page=1&per_page=100. Afterwards the same call fills in 1 and 100, Retrofit adds them in parameter order, and the request is again /api/like/playlist?page=1&per_page=100, in the same order and with the same leading slash, so it resolves against the base address as before. A call with page = 3 and perPage = 50 has no equivalent on this method today; afterwards it requests /api/like/playlist?page=3&per_page=50. For artists, page = 2 alone gives /api/like/artist?page=2&per_page=100.

The edge cases are mostly about walking the pages. Since the body is only a list, a caller has to decide for itself when to stop. Stopping at the first page shorter than the requested size is tempting, but if the server caps per_page below what was asked, that would end the walk too early. Going on until a page comes back empty is the safer rule, at the price of one extra request, and I put that in the comment. Changing the size halfway would shift the page boundaries and skip or repeat entries, so the comment on the defaults warns about that as well.

I do not check the values here. An interface method has no body in which to do it, and a zero or negative page is sent as given for the server to judge. I also leave the liked-track and liked-album calls alone: these two lists are the ones with a page number fixed in the address, and I have no evidence here of which paging queries the others accept.

One compatibility point remains. Ordinary call sites are unaffected, but a hand-written fake implementing the interface would have to take the two parameters in its overrides, and a reference to either method held as a KSuspendFunction0 would no longer fit. Both seem unlikely, but a full build including the test sources settles it.

A test should run the real Retrofit implementation against a local mock server and look at the recorded request path. It should pin down the call without arguments for both lists, a call with both values set, and a call with only the page set, checking each time that page and per_page occur exactly once. A plain assertion on the two old constants guards their text against a later change of the defaults.

@@ -5,8 +5,10 @@
  * companion object holds the fixed paths as compile-time constants, because annotation arguments
  * must be constants. Every method except refreshTokenS is a suspend function returning
  * Response<T>, so callers check the status and body themselves. Methods taking @Url load a
- * caller-supplied address instead of a fixed path. A few requests also carry a static marker
- * header built from CUSTOM_HEADER and NO_AUTH.
+ * caller-supplied address instead of a fixed path. The liked-playlist and liked-artist lists take
+ * their page number and page size as query arguments, which default to the first page of a
+ * hundred entries. A few requests also carry a static marker header built from CUSTOM_HEADER and
+ * NO_AUTH.
  */
 package vn.beldano.jammer.data.apis
 
@@ -87,6 +89,14 @@
         const val CUSTOM_HEADER = "@"
         const val NO_AUTH = "NoAuth"
 
+        /**
+         * Paging defaults of the liked-playlist and liked-artist lists. A caller that walks the
+         * pages should start at FIRST_PAGE and keep one page size throughout, because the size
+         * decides which entries each page holds.
+         */
+        const val FIRST_PAGE = 1
+        const val LIKE_PAGE_SIZE = 100
+
         const val API_LOGIN = "/api/login"
         const val API_REGISTER = "/api/users"
         const val API_CHECK_NAME = "/api/users/check_name"
@@ -114,12 +124,21 @@
         const val API_UNLIKE_V2 = "/api/like/v2/{type}/{id}"
         const val API_GET_LIKE_TRACK = "/api/like/v2/track"
         /**
-         * Both like-list constants hard-code page=1 and per_page=100, so these fixed calls return
-         * at most the first hundred entries. Any other page has to go through the matching ByPath
-         * method with a full URL.
-         */
-        const val API_GET_LIKE_PLAYLIST = "/api/like/playlist?page=1&per_page=100"
-        const val API_GET_LIKE_ARTIST = "/api/like/artist?page=1&per_page=100"
+         * Bare paths of the liked-playlist and liked-artist lists. They carry no query of their
+         * own, because Retrofit appends @Query values to a literal query instead of replacing it,
+         * and the page would then be sent twice.
+         */
+        const val API_LIKED_PLAYLISTS = "/api/like/playlist"
+        const val API_LIKED_ARTISTS = "/api/like/artist"
+        /**
+         * The same two lists with the query spelled out, for code that needs one complete address,
+         * such as the argument of a ByPath method. They always name the first page at the default
+         * size. Any other page is asked for through getLikePlaylist and getLikeArtist.
+         */
+        const val API_GET_LIKE_PLAYLIST =
+            "$API_LIKED_PLAYLISTS?page=$FIRST_PAGE&per_page=$LIKE_PAGE_SIZE"
+        const val API_GET_LIKE_ARTIST =
+            "$API_LIKED_ARTISTS?page=$FIRST_PAGE&per_page=$LIKE_PAGE_SIZE"
         const val API_GET_LIKE_ALBUM = "/api/like/v2/recording"
         const val API_GET_TOTAL_LIKE = "/api/like/{type}/{id}/stats"
         const val API_LOG_EVENT_TRACK_PLAY = "/api/log_event/track_play"
@@ -315,14 +334,29 @@
     @GET
     suspend fun getLikeTrackByPath(@Url fullUrl: String): Response<LikeTrackManagerResponse>
 
-    @GET(API_GET_LIKE_PLAYLIST)
-    suspend fun getLikePlaylist(): Response<List<LikeResponse>>
+    /**
+     * One page of the liked playlists; without arguments, the first hundred entries. The body is a
+     * bare list, so a caller that wants every entry raises page until a reply comes back empty. A
+     * page shorter than perPage is no sure sign of the end, as the server may cap the size.
+     */
+    @GET(API_LIKED_PLAYLISTS)
+    suspend fun getLikePlaylist(
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = LIKE_PAGE_SIZE
+    ): Response<List<LikeResponse>>
 
     @GET
     suspend fun getLikePlaylistByPath(@Url fullUrl: String): Response<List<LikeResponse>>
 
-    @GET(API_GET_LIKE_ARTIST)
-    suspend fun getLikeArtist(): Response<List<LikeResponse>>
+    /**
+     * One page of the liked artists, with the same paging arguments and defaults as
+     * getLikePlaylist.
+     */
+    @GET(API_LIKED_ARTISTS)
+    suspend fun getLikeArtist(
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = LIKE_PAGE_SIZE
+    ): Response<List<LikeResponse>>
 
     @GET
     suspend fun getLikeArtistByPath(@Url fullUrl: String): Response<List<LikeResponse>>
